The What's On list widget decides whether to show its overflow menu purely from the My Schedule component: the menu appears whenever My Schedule is publicly available and not read-only. A screen that embeds this widget has no way to turn the menu off, for example where the list is shown only for viewing and schedule actions should not be offered. Hosts need an option to hide the overflow menu for a given widget. Widgets whose host does not use the option must behave exactly as they do now, including the existing My Schedule conditions.

Today `isOverflowMenuVisible` in this class returns true only when `mMyScheduleComponent` is non-null, `isPubliclyAvailable()` is true and `isMyScheduleReadOnly()` is false. All three inputs come from the component handed to the constructor. Nothing about the screen hosting the widget is consulted, so a host that wants a plain, menu-free list has no switch to flip. It would have to pass a null component, which also throws away whatever else the base widget does with it.

I want a per-widget option that only narrows visibility. It must never show the menu when the My Schedule checks say no. It must only be able to hide a menu that would otherwise appear. So the override becomes a conjunction of the existing three conditions plus one more: the host has not asked for the menu to be hidden.

The obvious route would be a constructor parameter, since both constructors already pass everything through to QMEventWidget. But that has a Java pitfall. A field in this subclass is assigned only after `super(...)` returns. If QMEventWidget calls `isOverflowMenuVisible` during its own construction, which is plausible for a view that builds itself up front, the override would read the field at its default value, not the value the caller passed. That is also why I am modelling the option as "hidden" rather than "enabled". A boolean field named for the enabled state would need an initializer of `true`, and it would read `false` while the super constructor runs, silently hiding the menu for every existing caller. A field `mOverflowMenuHidden` left at its default `false` has the same value before and after construction. Widgets whose host never touches the option therefore behave exactly as before in every case.

The option is exposed through a setter and a matching getter instead of a new constructor overload. That keeps both existing constructors and their signatures untouched, and adding a thirteenth parameter to the long constructor would be awkward. The catch is timing. The base widget probably reads `isOverflowMenuVisible` when it binds or lays out its views, so a setter called after that point may not take effect until the next refresh. I am documenting on the setter that it should be called before the widget is bound. I am not trying to force a re-render, because I would be guessing at base-class methods I have not checked.

The null check stays ahead of the component calls in the override. I am placing the new flag before it, since it is the cheapest test and short-circuits everything else. For a component that is public and not read-only, the current lines return true. Under the new lines they still return true when `mOverflowMenuHidden` is false, and false once the host calls `setOverflowMenuHidden(true)`. For a null component, both versions return false whatever the flag says. For a read-only schedule, both return false, and `setOverflowMenuHidden(false)` cannot bring the menu back. That asymmetry is the intended contract.

The class Javadoc and the override's Javadoc both describe visibility purely in terms of My Schedule, so both need a sentence about the host option to stay accurate. The new field gets a short comment explaining why it defaults to false and why that matters during construction, so nobody later flips it into an "enabled" flag with a `true` initializer.

A test should construct the widget with a My Schedule component mocked to be public and writable, and assert the menu is visible by default. It should then assert the menu is hidden after `setOverflowMenuHidden(true)` and visible again after `setOverflowMenuHidden(false)`. A second case should mock the component as read-only, with the hidden flag cleared, and assert the menu stays hidden, pinning down that the option can only suppress. A third case with a null component should confirm nothing throws and the menu is hidden. The getter should report whatever the setter last stored.

@@ -14,9 +14,17 @@
 
 /**
  * Presentation class for the Whats On List Widget. Builds on QMEventWidget and shows the
- * overflow menu only while My Schedule is publicly available and not read-only.
+ * overflow menu only while My Schedule is publicly available and not read-only. The hosting
+ * screen can additionally hide the menu outright, for example where the list is only viewed.
  */
 public class QMWhatsOnWidget extends QMEventWidget {
+
+    /**
+     * Set by the host to suppress the overflow menu regardless of My Schedule. It stays false by
+     * default, which is also its value while the QMEventWidget constructor runs, so the menu
+     * behaves as before unless a host asks otherwise.
+     */
+    private boolean mOverflowMenuHidden;
 
     /**
      * Constructor.
@@ -52,13 +60,31 @@
     }
 
     /**
-     * The menu shows only when a My Schedule component exists, is publicly available and is not
-     * read-only. The null check comes first, so a missing component hides the menu instead of
-     * throwing.
+     * Hides or restores the overflow menu for this widget. Hiding only narrows visibility: the
+     * My Schedule conditions still apply when the menu is not hidden. Call this before the widget
+     * is bound so the change is picked up.
+     * @param hidden true to hide the overflow menu regardless of My Schedule
+     */
+    public void setOverflowMenuHidden(boolean hidden) {
+        mOverflowMenuHidden = hidden;
+    }
+
+    /**
+     * @return true if the host has asked for the overflow menu to be hidden
+     */
+    public boolean isOverflowMenuHidden() {
+        return mOverflowMenuHidden;
+    }
+
+    /**
+     * The menu shows only when the host has not hidden it and a My Schedule component exists, is
+     * publicly available and is not read-only. The null check comes before the component calls,
+     * so a missing component hides the menu instead of throwing.
      */
     @Override
     protected boolean isOverflowMenuVisible() {
-        return mMyScheduleComponent != null
+        return !mOverflowMenuHidden
+                && mMyScheduleComponent != null
                 && mMyScheduleComponent.isPubliclyAvailable()
                 && !mMyScheduleComponent.isMyScheduleReadOnly();
     }
